The JS identifier resolver takes more steps than it needs to. When a database version changes, the resolver first collects every matching identifier into a temporary set and then walks that set a second time to store the new request. The stated reason is that the map cannot be written while it is iterated, but replacing an entry's value in place is safe. The map setup is also split between the field and the constructor, and the event bus is looked up twice. Simplify this code without changing how identifiers resolve or how the resolver subscribes to events.

Today the resolver keeps a map from JS identifier to DatabaseMetaData. setDBRequest writes to the map, getDatabaseRequest reads from it, and onEvent handles a version change. The handler takes the request carried by the event and loops over the entry set. It adds to a HashSet every key whose stored request is equalsIgnoringVersion to the event's request. It then loops over that set and puts each key back into the map with the new request. A comment explains the two passes: putting into the map while iterating its entry set is not allowed.

That comment mixes up two kinds of modification. Putting a key that is not yet in a HashMap changes the map's structure, and that breaks a live iterator. Replacing the value of an entry the iterator has just returned is not a structural change. Map.Entry.setValue exists for exactly this case, and HashMap's entry set supports it during iteration. Every key collected in the first pass is already in the map, so the second pass never changes the structure. It only overwrites values. The temporary set, its extra loop and the misleading comment can all go, and one loop that calls entry.setValue(request) on each match does the same job.

I prefer setValue to the other options the code suggests. Rebuilding the map, or collecting entries instead of keys, would still need two passes. An iterator with explicit calls would make the loop longer, not shorter. The enhanced for over entrySet() that is already there stays as it is. Only the body of the if changes. I replace the comment about the forbidden put with a short note on why setValue is safe, so the next reader does not bring back the two-pass shape.

With the second loop gone, the method no longer uses HashSet or Set. Map.Entry is still used, so the java.util.Map import stays, and the HashSet and Set imports go. HashMap is still needed for the field.

The constructor has a smaller tidy-up of the same kind. The map is declared as a bare field and assigned in the constructor. That assignment sits between the comment about skipping a second registration and the registration check the comment describes, so the comment is separated from its subject. I initialise the field where it is declared and make it final, because nothing ever replaces the map. The constructor is then only about event bus registration, and the comment sits directly above the check. The constructor also calls EventBus.getDefault() twice, once for isRegistered and once for register. I fetch it once into a local and use that for both calls. The result is the same, because the default bus is a single shared instance.

Take an example. The map holds "a" bound to a request for some database at version 1 and "b" bound to a request for a different database. An event arrives carrying a request for the first database at version 2. Under the present lines the first loop finds only "a" as equalsIgnoringVersion, the set becomes {"a"}, and the second loop puts "a" → the version 2 request. Under the new lines the single loop reaches the "a" entry, sees the match and sets its value to the version 2 request. "b" is untouched in both cases. The final map is the same, and nothing is thrown. With an empty map, both versions do nothing.

I also check the edge cases. Several identifiers may be bound to the same database, for example "a" and "c" both at version 1. The old code rebinds both, and so does the new loop, because every entry is visited. Order does not matter, since all matches receive the same request object. The comment about stored values not being null still holds: a null value stored through setDBRequest makes the equalsIgnoringVersion call throw in both versions. There is one small difference in that failure case. The old code threw before any writes happened, while the new loop may already have updated entries it visited before the null. I accept this, because the map should never hold a null there, and the comment above the call already says so.

Nothing outside the class changes. The public methods keep their names and signatures. SQLStorage still registers a request with setDBRequest under an identifier and reads it back with getDatabaseRequest, and gets the same object it got before. Both methods stay synchronized, and onEvent stays synchronized as well, so the in-place update runs under the same lock as the reads and writes. The @Subscribe annotation and the event type are unchanged, so event delivery works as before.

A test should cover the rebinding behaviour. Register two identifiers against requests for the same database and a third against a different one. Post a version-change event, and assert that the first two now resolve to the event's request and the third still resolves to its original one. A second test should post a version change for a database no identifier uses and check that nothing changes. Constructing the resolver twice should leave each of the two instances registered once.

@@ -1,9 +1,7 @@
 package com.lanritec.mobile.sqlstorage.impl;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -22,17 +20,15 @@
     /**
      * Map with String (js identifier) &rarr; DB creation request pairings
      */
-    private Map<String, DatabaseMetaData> jsId2dbRequest;
+    private final Map<String, DatabaseMetaData> jsId2dbRequest = new HashMap<String, DatabaseMetaData>();
 
     @Inject
     public JsDatabaseIdentifierResolver() {
-
         // Registration is skipped when already registered, because registering the same subscriber
         // twice fails.
-        jsId2dbRequest = new HashMap<String, DatabaseMetaData>();
-
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
         }
     }
 
@@ -57,18 +53,13 @@
         // The event's request carries the new version; every id bound to the same database is
         // rebound to it.
         DatabaseMetaData request = event.getRequest();
-        // Ids are collected first and written afterwards, because putting into the map while
-        // iterating its entry set is not allowed.
-        Set<String> idsToRegister = new HashSet<String>();
+        // Replacing the value of an entry is not a structural change, so it is safe while
+        // iterating the entry set.
         for (Map.Entry<String, DatabaseMetaData> entry : jsId2dbRequest.entrySet()) {
             // Stored values must not be null, or this call throws.
             if (entry.getValue().equalsIgnoringVersion(request)) {
-                idsToRegister.add(entry.getKey());
+                entry.setValue(request);
             }
-        }
-
-        for (String id : idsToRegister) {
-            jsId2dbRequest.put(id, request);
         }
     }
 
